Drawer rows can show or open the wrong category. When `lang_pref` holds any value other than the two known ones, binding sets no title at all. A recycled row then keeps the title of whatever category it showed before.

The tap handler also uses the index captured at bind time. If the list changes and the row moves without being rebound, a tap opens another category or reads past the end of the list.

Every row should always show a title for its own category, with English as the fallback. A tap should always open the category the row currently shows.

Right now `onBindViewHolder` picks the title with two separate checks on `lang_pref`. One is for `"lang_eng"`, which is also the default when nothing is stored. The other is for `"lang_french"`. No branch handles any other value, and the existing comment says so plainly: any other stored value sets no text on this row. In a plain list that might only leave a blank label. In a RecyclerView it is worse, because holders are reused. A holder that last showed category A and is rebound for category F keeps A's text, since nothing overwrites it. The drawer then shows a real but wrong title on that row.

The second weakness is in the click listener. It is an anonymous class built on every bind and captures `final int i`. When tapped, it calls `categoryList.get(i).getCat_id()`, and a comment states openly that it uses the bound index and not the holder's current adapter position. RecyclerView does not rebind a holder just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings. Their listeners then point at stale indices.

A concrete case shows both halves of the click problem. Say the list holds A with cat_id 3 and B with cat_id 7, and B's row was bound with i = 1. If A is removed and `notifyItemRemoved(0)` is called, B's holder slides to position 0 without a rebind. Today a tap on it runs `categoryList.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. If instead something were inserted above, the same tap would pass the id of whichever category now sits at index 1, not B's 7.

The adapter is built from `dba.getAllCategory()` and keeps a reference to that list. So whether such item-range updates happen in practice depends on code elsewhere that probably still has to be checked. The adapter should be correct either way.

For the title, the fix is to invert the test so that only `"lang_french"` selects the French title and everything else falls through to English. With no preference, with `"lang_eng"`, and with any unexpected value such as `"lang_de"`, the row shows `getTitle_eng()`. Every bind now sets the text, which is what stops recycled rows from leaking an earlier title.

I considered adding an explicit third branch for unknown values. But English is already the chosen default when the key is absent, so treating an unknown value the same way is consistent and simpler. It also reads the preference once instead of twice.

For the click, I want the category resolved when the tap happens, from the holder's `getAdapterPosition()`. The cleanest home for that is the `ItemRowHolder` constructor. The listener is then attached once per holder instead of being rebuilt on every bind, and it can ask the holder for its position directly. `ItemRowHolder` is a non-static inner class, so it can reach `categoryList` and the adapter's methods without extra plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update has been laid out. In that case the tap should simply be ignored. Guessing a category is not acceptable.

I also considered keeping the listener in `onBindViewHolder` and calling `itemRowHolder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener per bind. It would also leave the bind method doing two unrelated jobs.

To keep the holder small, I move the fragment swap itself into a private method of the adapter, `openCategory(int position)`. It takes the resolved position and performs the same steps as today, in the same order:
- close the drawer through `ListActivity.drawer`;
- cast `mcontext` to `Activity` to get the FragmentManager;
- build the `ListFragment` and replace `R.id.frame_container` with `TRANSIT_FRAGMENT_OPEN`;
- pop the whole back stack inclusively, then add this transaction to the back stack;
- put `cat_id` into the arguments and commit.

Nothing about back-stack behaviour or the argument key changes. The only difference is which index is used to read `cat_id`.

Since `i` is no longer captured by an inner class, the `final` modifiers on the bind parameter and on `category` can go. The comment about using the bound index becomes false and has to be replaced with one that says the position is read at tap time. The class header comment should also say that only `"lang_french"` selects French and everything else shows English. It should also say the tapped category comes from the row's current position.

Under the new lines, the earlier examples come out differently. A row bound with `lang_pref` set to `"lang_de"` shows the English title of its own category, not the previous occupant's text. The B row that moved to position 0 reports `getAdapterPosition()` as 0, so the tap reads `categoryList.get(0)` and passes cat_id 7. A tap during a removal animation gets `NO_POSITION` and does nothing, instead of throwing or opening a neighbour.

Callers are unaffected. The constructor signature and the `ItemRowHolder` type stay as they are, and `ListActivity` still passes a context and a category list.

A test should cover three things. First, binding a recycled holder with an unknown `lang_pref` value replaces the old text with the English title. Second, after removing the first item and notifying a removal, tapping the shifted row passes the shifted category's `cat_id` in the fragment arguments. Third, a tap whose holder reports `NO_POSITION` triggers no transaction.

@@ -1,8 +1,10 @@
 /*
  * Fills a navigation drawer list with category titles. On a tap, it replaces the fragment in the
- * main container with a new ListFragment that carries the tapped category's id. The title text
- * depends on the "lang_pref" preference, which is read again at each bind, so a language change
- * shows up on the next rebind. The click handler reaches the drawer through a static field on
+ * main container with a new ListFragment that carries the tapped category's id, looked up from the
+ * row's current position at the time of the tap. The title text depends on the "lang_pref"
+ * preference, which is read again at each bind, so a language change shows up on the next rebind;
+ * only "lang_french" selects the French title and every other value shows the English one. The
+ * click handler reaches the drawer through a static field on
  * ListActivity and casts the stored context to Activity, so the adapter must be built with an
  * Activity as its context.
  */
@@ -58,45 +60,42 @@
 
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
 
-        final Category category = categoryList.get(i);
+        Category category = categoryList.get(i);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        // With no stored preference the English title is used, and any stored value other than the
-        // two known ones sets no text on this row.
-        if (preferences.getString("lang_pref", "lang_eng").equals("lang_eng")) {
+        // Only "lang_french" selects the French title. With no stored preference, "lang_eng" or
+        // any other stored value the English title is used, so every bind sets the text and a
+        // recycled row never keeps the title of the category it showed before.
+        if (preferences.getString("lang_pref", "lang_eng").equals("lang_french")) {
+            itemRowHolder.txttitle.setText(category.getTitle_french());
+        } else {
             itemRowHolder.txttitle.setText(category.getTitle_eng());
-        } else if (preferences.getString("lang_pref", "lang_eng").equals("lang_french")) {
-            itemRowHolder.txttitle.setText(category.getTitle_french());
-
         }
 
-        itemRowHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is closed first, so the new list appears without the drawer over it.
-                ListActivity.drawer.closeDrawers();
-                fragmentManager = ((Activity) mcontext).getFragmentManager();
-                fragment = new ListFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Every back-stack entry is popped before this transaction is committed, so the
-                // stack ends up holding only this single replacement. Pressing back then undoes
-                // just this one replace, not a chain of earlier category picks.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.addToBackStack(null);
-                Bundle args = new Bundle();
-                // The category is looked up by the index i captured when the row was bound, not by
-                // the holder's current adapter position.
-                args.putInt("cat_id", categoryList.get(i).getCat_id());
-                fragment.setArguments(args);
-                fragmentTransaction.commit();
-            }
-        });
+    }
 
+    private void openCategory(int position) {
+        // The drawer is closed first, so the new list appears without the drawer over it.
+        ListActivity.drawer.closeDrawers();
+        fragmentManager = ((Activity) mcontext).getFragmentManager();
+        fragment = new ListFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Every back-stack entry is popped before this transaction is committed, so the
+        // stack ends up holding only this single replacement. Pressing back then undoes
+        // just this one replace, not a chain of earlier category picks.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.addToBackStack(null);
+        Bundle args = new Bundle();
+        // The category is the one at the tapped row's adapter position at the time of the tap,
+        // not at an index captured when the row was bound.
+        args.putInt("cat_id", categoryList.get(position).getCat_id());
+        fragment.setArguments(args);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -113,6 +112,19 @@
             super(view);
             this.txttitle = (TextView) view.findViewById(R.id.lblListItemText);
             this.layout = (RelativeLayout) view.findViewById(R.id.lyt_drawerlist);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so it matches the category the
+                    // row shows now even if the row has moved since it was bound. A row that is
+                    // being removed or not yet laid out reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
     }
 }
